On the upload screen, the text a student writes to go with the homework is easily lost. Tapping the next-title button replaces it with a suggestion without asking, and choosing another picture opens the screen again with an empty box.

A picture chosen from the gallery should keep whatever is in the box. When the student has written their own text, the next-title button and retaking with the camera should ask first, and cancelling should leave everything as it was. An empty box or an untouched suggestion should not cause a question. The camera screen itself stays as it is.

The text in `etCommend` is the only thing the student writes by hand on this screen, and three actions can discard it. The next-title listener calls `etCommend.setText(titles!![k])` with no look at what the box holds. The gallery path builds a new `UploadingWorkActivity` intent that carries only "photo" and `DATA`. The camera path starts `TakingPhotoActivity` with `data` alone and then finishes this activity.

A concrete case shows the first loss. Suppose `titles` holds "加油", "真棒" and "很好", and the box holds "今天画了小猫". If `Math.random()` returns 0.9, the product is 2.7, `k` becomes 2, and the box now reads "很好". The student's sentence is gone after one tap, and nothing on the screen offers it back. With the new behaviour the same tap opens a dialog, and the box changes to "很好" only after 确认.

The gallery case needs no question, because nothing has to be lost there. `restartWithNewValues` already passes extras to the next instance, so I can add the current text as one more extra and let `initViews` put it back. With "今天画了小猫" in the box, the present intent has no trace of that sentence, so the new instance has nothing to restore. Under the new lines the intent carries it under `COMMENT`, and the new instance sets it in `etCommend`.

I considered updating the picture in place instead of starting a new instance, which would keep the text for free. That is a larger change, because the existing design relies on `initViews` and `loadData` running again for the new photo, and other paths read "photo" from the intent. An extra fits the way the screen already hands its state over, so I prefer it.

The camera path is different. `TakingPhotoActivity.start(this, data)` accepts the `UploadData`, and that screen then launches this one again with the `DATA` extra. Carrying the text through it would mean changing that screen as well. Parking the text in a static field would avoid this, but a stale sentence could then appear on an unrelated lesson if the student leaves the camera. Asking before the text is dropped is honest and stays within this class.

The question must not become a nuisance, so I need a rule for what counts as the student's own text. A blank box does not count, and neither does a box whose text equals one of the loaded suggestions. Tapping next-title several times in a row therefore stays as quick as today. If the box reads "真棒" because the button put it there, the next tap replaces it directly, whereas "真棒！" typed by the student triggers the dialog.

I compare with `titles` instead of remembering the last suggestion in a field. A remembered value would be empty in the instance created after a gallery pick, so a carried-over suggestion would wrongly look like the student's own text. The comparison needs no extra state and works again as soon as the suggestions arrive. The cost is that a student who types exactly the same words as a suggestion is not asked, and that loss is trivial.

There is a window in which `titles` is still null, either because the request is running or because it failed. Any text that is not blank then counts as the student's own, so the camera path asks even for a carried-over suggestion. That errs on the safe side. The next-title listener keeps its `isNullOrEmpty` check outside the question, so the button still does nothing without suggestions and never shows a dialog that leads nowhere.

Restoring happens in `initViews`, and only when the extra is neither null nor empty. The launches from `LessonDetailActivity` and `TakingPhotoActivity` pass no such extra, so the box stays untouched for them. If the system recreates the activity, the view's saved text is applied after `onCreate`, so later typing should win over the older value in the intent. A second gallery pick reads the box again, which means that the latest text travels on and not the one first received.

The new dialog should look like the one behind the close button. That one shows itself and then colours its buttons, because `getButton` is used only after `show()`. I do not want a second copy of those colour lookups, so I move them into `showWithButtonColors` and let both dialogs call it. The close dialog keeps its `show()` call, its colours and its order, so it looks the same as before.

In the camera branch, both starting `TakingPhotoActivity` and finishing `UploadingWorkActivity` have to sit inside the confirmed action. If only the start were guarded, cancelling would still close the screen. `SelectPicDialog` probably dismisses itself once an option is tapped, but that still has to be checked on a device, since the question now appears right after its callback. The gallery branch keeps passing `onSuccess` and `onError` to `selectImage` as it does now.

A test should pin down the rule and the handover. With "今天画了小猫" in the box, next-title must leave the text alone until 确认, and 取消 must keep it. With an empty box, or with text equal to a suggestion, the replacement must be immediate. A gallery pick must start an intent whose `COMMENT` extra equals the text in the box, and the new instance must display it. For the camera, cancelling must neither start `TakingPhotoActivity` nor finish this activity.

@@ -68,6 +68,11 @@
          * so a launch without it throws at the first cast.
          */
         const val DATA = "UploadingWorkActivity/DATA"
+
+        /**
+         * Key for the optional text carried over when a new gallery picture restarts this screen.
+         */
+        private const val COMMENT = "UploadingWorkActivity/COMMENT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +149,12 @@
             it.clickFeedback(this)
         }
 
+        // Present only when this instance replaces an earlier one after a gallery pick.
+        val comment = intent.getStringExtra(COMMENT)
+        if (!comment.isNullOrEmpty()) {
+            etCommend.setText(comment)
+        }
+
         btnRetry.setOnClickListener {
             showSelectImageDialog()
         }
@@ -185,10 +196,12 @@
 
         llNextTitle.setOnClickListener {
             if (!titles.isNullOrEmpty()) {
-                // Math.random() is in [0, 1), so the truncated product is a valid index; with 3
-                // titles, 0.9 gives 2.7, which becomes 2.
-                val k = (Math.random() * titles!!.size).toInt()
-                etCommend.setText(titles!![k])
+                confirmDroppingComment("换一句会覆盖已输入的文字，确定继续吗？") {
+                    // Math.random() is in [0, 1), so the truncated product is a valid index; with 3
+                    // titles, 0.9 gives 2.7, which becomes 2.
+                    val k = (Math.random() * titles!!.size).toInt()
+                    etCommend.setText(titles!![k])
+                }
             }
         }
 
@@ -207,14 +220,7 @@
                     }.setNegativeButton("取消") { dialog, _ ->
                         dialog.dismiss()
                     }.create()
-            // getButton is used only after show(), so the button colours are set after it; the
-            // results are treated as nullable.
-            dialog.show()
-            val pCl = ResourcesCompat.getColor(dialog.context.resources, hx.infrastructure.R.color.alert_dialog_positive, null)
-            val nCl = ResourcesCompat.getColor(dialog.context.resources, hx.infrastructure.R.color.black3, null)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(pCl)
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(nCl)
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(nCl)
+            showWithButtonColors(dialog)
         }
     }
 
@@ -225,9 +231,12 @@
         dialog.callback = { isTake ->
             if (isTake) { //拍照
                 // The camera path starts TakingPhotoActivity with the same UploadData, then asks
-                // ActivityStackManager to finish UploadingWorkActivity.
-                TakingPhotoActivity.start(this, data)
-                ActivityStackManager.getAppManager().finishActivity(UploadingWorkActivity::class.java)
+                // ActivityStackManager to finish UploadingWorkActivity. The text in the box is not
+                // carried through the camera screen, so the user is asked first.
+                confirmDroppingComment("重新拍照会丢失已输入的文字，确定继续吗？") {
+                    TakingPhotoActivity.start(this, data)
+                    ActivityStackManager.getAppManager().finishActivity(UploadingWorkActivity::class.java)
+                }
             } else {    //相册
                 // Gallery selection is delegated to the base class, passing the caller's callbacks
                 // through unchanged.
@@ -241,8 +250,48 @@
     }
 
     /**
-     * Starts a new instance with the new path and the same DATA, so initViews and loadData run
-     * again on the new photo.
+     * True when the box holds text the user wrote, that is, neither blank nor equal to one of the
+     * suggested titles.
+     */
+    private fun hasOwnComment(): Boolean {
+        val word = etCommend.text.toString()
+        return word.isNotBlank() && titles?.contains(word) != true
+    }
+
+    /**
+     * Runs onConfirmed at once when there is no text of the user's own to lose; otherwise asks with
+     * the given message and runs it only after confirmation.
+     */
+    private fun confirmDroppingComment(message: String, onConfirmed: () -> Unit) {
+        if (!hasOwnComment()) {
+            onConfirmed()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle("上传作业")
+                .setPositiveButton("确认") { _, _ ->
+                    onConfirmed()
+                }.setNegativeButton("取消") { d, _ ->
+                    d.dismiss()
+                }.create()
+        showWithButtonColors(dialog)
+    }
+
+    private fun showWithButtonColors(dialog: AlertDialog) {
+        // getButton is used only after show(), so the button colours are set after it; the
+        // results are treated as nullable.
+        dialog.show()
+        val pCl = ResourcesCompat.getColor(dialog.context.resources, hx.infrastructure.R.color.alert_dialog_positive, null)
+        val nCl = ResourcesCompat.getColor(dialog.context.resources, hx.infrastructure.R.color.black3, null)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(pCl)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(nCl)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(nCl)
+    }
+
+    /**
+     * Starts a new instance with the new path, the same DATA and the text now in the box, so
+     * initViews and loadData run again on the new photo without losing that text.
      */
     private fun restartWithNewValues(path: String) {
         val data = intent.getSerializableExtra(DATA) as UploadData
@@ -252,6 +301,7 @@
         val newIntent = Intent(this, UploadingWorkActivity::class.java).also {
             it.putExtra("photo", path)
             it.putExtra(DATA, intent.getSerializableExtra(DATA))
+            it.putExtra(COMMENT, etCommend.text.toString())
         }
         // The new instance is started before the current class is finished, so the task never runs
         // out of activities in between.
